The test base only puts the config back if shutting the SDK down succeeds. If that shutdown throws, or the per-test setup fails early, one test's config changes leak into every later test in the run. The config should always be restored.

At present stopSdk first calls NorroViaManager.onDestroy() when a game activity is set, and only afterwards parses savedConfig and writes it back. If onDestroy throws, the method exits at that point and the restore loops never run. The live config object is static, so whatever the failing test set stays in place. That includes its a_sdk_module_list and values such as s_sdk_adv_oppo_inter_show_num set to "1". Later tests then start with the wrong modules and settings. Their failures are unrelated to their own code and hard to trace back.

There is a second way to lose the restore. In resetSdk the snapshot is taken only after the event and count registries are cleared. JUnit 4 still runs @After methods when a @Before method throws. If one of those clear calls fails, savedConfig is still null when stopSdk runs. Json.parse(null) then throws and adds a second, unrelated error to the report of the real setup error.

I want the restore to run no matter how shutdown ends. So I put the onDestroy call inside try and call the restore from finally. Any exception from onDestroy still propagates, so the test still fails and reports the real cause. Catching and swallowing the exception would hide SDK shutdown bugs, so I don't. To keep the restore code as it is, I move it into its own private method, restoreConfig, placed right below stopSdk, and call that from finally. The loops and their comment stay untouched. In resetSdk I take the snapshot as the very first step, before the clears. I update the comment there, which still explains why the snapshot is kept as text.

Here is an example. A test sets s_sdk_adv_oppo_inter_show_num to "1" and calls start("ULOppoAdv"), and then onDestroy throws during teardown. Today the next test sees "1" and the ULOppoAdv module list. With the change, both go back to their saved values, and the teardown exception is still reported for the test that caused it. Callers see no difference when everything succeeds. The restore order and the set of restored keys are the same as before.

@@ -50,14 +50,15 @@
 
     @Before
     public void resetSdk() {
+        // Taken first, and kept as text so that later changes to the live config object cannot
+        // alter the snapshot. If anything below fails, stopSdk still has it to restore from.
+        savedConfig = config().toString();
         // These registries are static and outlive a test, so without clearing them, listeners and
         // counts from earlier tests would still act.
         ULEventDispatcher.getInstance().eventsMap.clear();
         ULCountManager.countMap.clear();
         ULCountManager.countMaxMap.clear();
         ULCountManager.countTimeMap.clear();
-        // Kept as text so that later changes to the live config object cannot alter the snapshot.
-        savedConfig = config().toString();
         ULEventDispatcher.getInstance().addEventListener(ULCallBackManager.EVENT_UL_CALLBACK, 0, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent e) {
@@ -68,9 +69,18 @@
 
     @After
     public void stopSdk() {
-        if (NorroViaManager.getGameActivity() != null) {
-            NorroViaManager.onDestroy();
+        try {
+            if (NorroViaManager.getGameActivity() != null) {
+                NorroViaManager.onDestroy();
+            }
+        } finally {
+            // Runs even when shutting down throws, so a failing test cannot leave its config
+            // changes behind for the tests after it.
+            restoreConfig();
         }
+    }
+
+    private void restoreConfig() {
         JsonObject saved = Json.parse(savedConfig).asObject();
         // Names are copied first because entries are removed during the loop. Keys a test added
         // are dropped, then the saved values are written back.
